A broken application/json body currently surfaces as the JSON library's unchecked JsonException, so code that handles I/O failures never sees it, and a connection dropped mid-body can look like a JSON problem. Decoding should fail with an IOException instead. For malformed text it should say where the text is wrong, and for a failed read it should be the original read error. Two cases also produce wrong data silently: a number too large for a double decodes to Infinity, and an unrecognised value type decodes to null. Both should fail with a clear message.

The decoding block reads a value, unwraps it and has only a finally clause, which closes the stream. Whatever the JSON library throws therefore passes straight through. That library reports everything as JsonException, which is unchecked, with JsonParsingException as the subclass for bad syntax. Someone who fetches a body over HTTP and guards the call against IOException is not protected against a body that is cut short or is not JSON at all.

The same channel also carries a different kind of failure. When the underlying stream fails while the parser is pulling characters, the parser cannot throw a checked exception, so the library wraps the IOException in a JsonException. A read timeout and a missing brace then arrive as the same broad type, although the first may be worth a retry and the second is not. I want to undo that wrapping and hand back the original exception, so that its type, for instance SocketTimeoutException, is still there to be caught.

I therefore add one catch for JsonException and put the translation in a small helper with three outcomes. If the direct cause is an IOException, that very object is returned. If the failure is a JsonParsingException, the new message gives the line and column from its location, followed by the library's own text. Anything else gets a general message saying the body cannot be decoded. The last two keep the JsonException as cause, so nothing is lost for debugging. The order matters: the cause is checked first, so a read error is never labelled as malformed text.

I considered throwing IOException directly from the unwrap methods. They are protected and declare no checked exception, so that would change their signatures and could break a subclass that calls them. Throwing JsonException inside the tree walk and translating it once at the outside keeps the signatures as they are. The cost is that a subclass calling unwrap on its own sees the unchecked form, which is consistent with how the library itself behaves.

The numeric case is the one that yields wrong data today. Take the body 1e400. JsonNumber treats a number as integral only when its scale is zero, and this one has scale -400, so it goes past the integer branches to doubleValue, which returns Infinity. The caller gets a Double that JSON cannot even express, with no hint that anything happened. With the check in place, the same body ends in an IOException whose message contains "JSON number exceeds the range of a double: 1E+400". A value like 1.5 still comes back as the Double 1.5.

I only reject infinity. Rounding of long decimals is already documented in the comment there as accepted, and a tiny number that collapses to zero belongs to the same family of lost precision. Falling back to BigDecimal for the large ones would avoid the error, but it would introduce a result type that callers probably do not expect, so failing is the safer choice.

The return after the switch has the same flaw in a milder form. It is reached only for a value type the switch does not list, and it answers null, which cannot be told apart from a genuine JSON null. With the present set of types I do not expect it to trigger, but if the library ever gains one, a named type in an error is far easier to trace than a vanished value. The NULL case itself keeps returning null.

Tests should pin down a truncated body such as {"a": giving an IOException with a JsonException as cause, and 1e400 failing both at the top level and nested in an array. A stream that throws partway through should yield the same exception instance it threw; this relies on the library attaching the read error as the direct cause, so it deserves a real parser rather than a mock. I would not assert the full parse message, because its tail is the library's wording. A location the library does not know is reported as -1, which is acceptable in a message.

@@ -10,11 +10,14 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
+import jakarta.json.stream.JsonLocation;
+import jakarta.json.stream.JsonParsingException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,8 @@
 			// The top level may be any JSON value: object, array or scalar.
 			JsonValue json = reader.readValue();
 			return unwrap(json);
+		} catch (JsonException e) {
+			throw toIOException(e);
 		} finally {
 			// The content stream is closed even when parsing throws.
 			StreamTools.close(is);
@@ -54,6 +59,25 @@
 	@Override
 	public String getContentType() {
 		return "application/json";
+	}
+
+	/*
+	 * Translates an unchecked failure of the JSON library or of unwrap into an IOException.
+	 */
+	protected IOException toIOException(JsonException e) {
+		if (e.getCause() instanceof IOException) {
+			// The library wraps read errors of the stream, such as a timeout. The original error is
+			// handed on, so that it is not mistaken for a malformed body.
+			return (IOException) e.getCause();
+		}
+		if (e instanceof JsonParsingException) {
+			// Line and column are -1 when the library does not know them.
+			JsonLocation location = ((JsonParsingException) e).getLocation();
+			return new IOException("Malformed " + getContentType() + " body at line "
+					+ location.getLineNumber() + ", column " + location.getColumnNumber() + ": "
+					+ e.getMessage(), e);
+		}
+		return new IOException("Cannot decode " + getContentType() + " body: " + e.getMessage(), e);
 	}
 
 	protected Object unwrap(JsonArray json) {
@@ -99,7 +123,12 @@
 			}
 			// Non-integral numbers such as 1.5 become double, which may lose precision for long
 			// decimals.
-			return ((JsonNumber) json).doubleValue();
+			double value = number.doubleValue();
+			// A number such as 1e400 is valid JSON but would silently turn into Infinity.
+			if (Double.isInfinite(value)) {
+				throw new JsonException("JSON number exceeds the range of a double: " + number);
+			}
+			return value;
 		case FALSE:
 			return false;
 		case TRUE:
@@ -107,8 +136,9 @@
 		case NULL:
 			return null;
 		}
-		// Reached only for a value type the switch does not list.
-		return null;
+		// Reached only for a value type the switch does not list. Returning null here would make it
+		// look like a JSON null.
+		throw new JsonException("Unsupported JSON value type: " + type);
 	}
 
 }
